Let the code that creates the home screen's click callback decide what a click does. Today a click on a banner, a gender entry or a rank list entry can only show the item's title as a toast, and the clicked item itself reaches nobody, so a screen cannot open a detail page from it. The creator should be able to receive the clicked item with its position and either take the click, in which case no toast appears, or decline it and keep the toast. Existing callers that ask for nothing must keep compiling and must see the same toasts.

The home screen clicks all end the same way. OnBannerClick reads a Banner out of the list in extra and calls showToast with its title. The gender branches of onItemClick do this with Sex.Man and Sex.Female entries, and the rank branches do it with Recommend, Popular and NewBook entries. In each case the code already holds the full, correctly typed item, but only its title goes anywhere, and it goes only into a toast.

That makes the callback a dead end for anything beyond a placeholder reaction. A screen that wants to open a page for the clicked entry would have to repeat the work done here: pick the list by gender or rankType, index it by position and cast the element. The selection logic is the valuable part of these branches, and the final showToast call is the only part that ties them to one outcome. So the need is a way to replace that last step and leave the selection alone.

I add a fourth constructor parameter, homeItemHandler, which is null by default. It has the type HomeItemHandler, a small nested functional interface with one method, onHomeItemClick, that receives the item and its position and returns a Boolean. Returning true means the click is dealt with and no toast is shown. Returning false, or having no handler at all, leads to the same showToast call with the same title as now.

One alternative is to follow the pattern of the class and introduce new kind codes for clicks that do something else. I decide against it because onItemClick treats every kind other than 25 as a rank list click, so a new code would change the meaning of that else branch. It would also have to be doubled for the gender and rank cases. A new code would still need some place to hold the action, since target and extra are both occupied in all these branches.

Another alternative is to add a method to HomeFragment and call it in place of showToast. That would settle the outcome in a different class, and every user of the callback would get the same new behaviour at once. It would also keep the clicks bound to that one fragment type. Passing the handler at construction lets each creation site choose, which fits a class whose behaviour is already fixed by its constructor values.

The Boolean result matters more than it may seem. A handler may only care about some sections, for example banners and rank entries, and have nothing useful to do for a gender entry. If the mere presence of a handler suppressed the toast, such a handler would have to rebuild the toast itself for everything it ignores. With the result, it returns false for those items and the existing reaction stays in place.

The item parameter is typed Any. The six item classes are Banner, Sex.Man, Sex.Female, RankList.Recommend, RankList.Popular and RankList.NewBook, and nothing in these lines establishes a common supertype I could safely declare. The runtime class already tells the handler which section was clicked, so it needs neither gender nor rankType. Each branch still casts the element to its own class before offering it, so an item of the wrong type fails exactly where it does today, before the handler runs.

As a concrete case, take kind 25, a binder with gender 1, position 2 and a third entry in maleList titled "Fantasy". The present lines fetch that entry, take its title and show a toast reading "Fantasy". Under the new lines without a handler the outcome is the same. With a handler that returns true, onHomeItemClick receives the Sex.Man object and 2, and no toast appears. With one that returns false, it receives the same two arguments, and then the toast "Fantasy" is shown.

The banner path behaves in the same way. For i equal to 0 and a first banner titled "Spring", the toast today reads "Spring". With a handler that accepts the click, the handler gets that Banner and 0, and showToast is skipped. The unused argument o stays unused, because the list in extra remains the source of the item. I keep the cast of target to HomeFragment at the top of OnBannerClick, so a banner callback still needs a fragment there even when a handler takes every click.

The list clicks differ slightly on that point. There the listener is cast to HomeFragment only at the moment of the toast, and that cast now sits inside the condition. When a handler takes the click, the adapter's listener may therefore be something else. When no handler takes it, a wrong listener type still throws ClassCastException as before. The comment on onItemClick currently says that the listener must be a HomeFragment, so I narrow it to the toast case.

Compatibility of the constructor needs care, because this class is created with a kind and two values from other files. AppHelper, for instance, passes 29, a name and one more value. The default of null keeps such three-argument Kotlin calls compiling. I also mark the constructor with JvmOverloads, so that a three-argument constructor continues to exist in the bytecode for Java callers and for code that is not rebuilt at the same time.

The check itself lives in one private function, isTakenByHandler, which calls the handler when there is one and otherwise answers false. Six places need the same question answered, and writing the safe call with its fallback in each of them would invite one to drift. I leave the showToast calls in their branches and do not move them into the helper, because target supplies the fragment for banners while the adapter's listener supplies it for lists.

A few edge cases follow from the order of the steps. A position outside the list still throws from the index access, so the handler is never called without an item. A gender other than 1 or 2, or a rankType outside 1 to 3, matches no branch, so the handler is not called there either. An exception thrown by the handler propagates out of the click callback, which I consider right, since swallowing it and showing a toast would hide a bug in the caller.

A test should pin down three outcomes for every section: no handler shows the title, a handler returning false shows the title after being called once, and a handler returning true shows nothing. It should also check that the item passed is the same instance that sits in the list at the given position, and that its class matches the gender or rankType in use. A final case should create the callback with three arguments and confirm that homeItemHandler is null.

@@ -6,7 +6,8 @@
  * values and the interface the object is handed to throws ClassCastException only when the
  * callback fires. The largest inline paths record remote config fetch outcomes, run a realtime
  * config connection attempt with retry handling, and load a batch of stored events with their
- * metadata from SQLite.
+ * metadata from SQLite. Clicks on home screen items show the item's title as a toast, unless the
+ * optional handler given to the constructor takes the click.
  */
 package app.callbacks
 
@@ -88,11 +89,15 @@
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [extra]
  * hold the values captured for that behaviour.
+ *
+ * [homeItemHandler] is only consulted for banner, gender and rank list clicks. When it is null or
+ * declines a click, the title of the clicked item is shown as a toast.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    @JvmField val homeItemHandler: HomeItemHandler? = null,
 ) : StoreFunction, Continuation<Any?, Any?>, ListenerSet.Event<Any?>,
     ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     CallbackToFutureAdapter.Resolver<Any?>, EditTextPreference.OnBindEditTextListener, Editor<Any?>,
@@ -296,21 +301,24 @@
 
     /**
      * Banner click where position i indexes the list in extra, so that list must match the
-     * banner's data order; the item's title is shown as a toast from the fragment in target, and o
-     * is unused.
+     * banner's data order. The banner is offered to homeItemHandler first; unless the handler takes
+     * the click, the banner's title is shown as a toast from the fragment in target. o is unused.
      */
     override fun OnBannerClick(o: Any?, i: Int) {
         target as HomeFragment
         extra as List<*>
         val banner = extra[i] as HomeListData.HomeListDataItem.Banner
-        target.showToast(banner.title)
+        if (!isTakenByHandler(banner, i)) {
+            target.showToast(banner.title)
+        }
     }
 
     /**
      * Kind 25 reads from GenderClassifyBinder lists chosen by gender 1 or 2; any other kind reads
      * from RankListBinder lists chosen by rankType 1 to 3, and other values do nothing. Each list
-     * value must be an ArrayList of the matching item type, and the adapter's listener must be a
-     * HomeFragment.
+     * value must be an ArrayList of the matching item type. The clicked item is offered to
+     * homeItemHandler first; unless the handler takes the click, the item's title is shown as a
+     * toast, and for that the adapter's listener must be a HomeFragment.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (kind == 25) {
@@ -319,17 +327,20 @@
             when (binder.gender) {
                 1 -> {
                     val listener = homeAdapter.listener
-                    // Example: gender 1 with position 2 shows the title of the third entry in
-                    // maleList.
-                    val title = ((binder.maleList.value as ArrayList<*>)[position]
-                            as HomeListData.HomeListDataItem.Sex.Man).title
-                    (listener as HomeFragment).showToast(title)
+                    // Example: gender 1 with position 2 picks the third entry in maleList.
+                    val item = (binder.maleList.value as ArrayList<*>)[position]
+                            as HomeListData.HomeListDataItem.Sex.Man
+                    if (!isTakenByHandler(item, position)) {
+                        (listener as HomeFragment).showToast(item.title)
+                    }
                 }
                 2 -> {
                     val listener = homeAdapter.listener
-                    val title = ((binder.femaleList.value as ArrayList<*>)[position]
-                            as HomeListData.HomeListDataItem.Sex.Female).title
-                    (listener as HomeFragment).showToast(title)
+                    val item = (binder.femaleList.value as ArrayList<*>)[position]
+                            as HomeListData.HomeListDataItem.Sex.Female
+                    if (!isTakenByHandler(item, position)) {
+                        (listener as HomeFragment).showToast(item.title)
+                    }
                 }
             }
         } else {
@@ -338,21 +349,27 @@
             when (binder.rankType) {
                 1 -> {
                     val listener = homeAdapter.listener
-                    val title = ((binder.recommendList.value as ArrayList<*>)[position]
-                            as HomeListData.HomeListDataItem.RankList.Recommend).title
-                    (listener as HomeFragment).showToast(title)
+                    val item = (binder.recommendList.value as ArrayList<*>)[position]
+                            as HomeListData.HomeListDataItem.RankList.Recommend
+                    if (!isTakenByHandler(item, position)) {
+                        (listener as HomeFragment).showToast(item.title)
+                    }
                 }
                 2 -> {
                     val listener = homeAdapter.listener
-                    val title = ((binder.popularList.value as ArrayList<*>)[position]
-                            as HomeListData.HomeListDataItem.RankList.Popular).title
-                    (listener as HomeFragment).showToast(title)
+                    val item = (binder.popularList.value as ArrayList<*>)[position]
+                            as HomeListData.HomeListDataItem.RankList.Popular
+                    if (!isTakenByHandler(item, position)) {
+                        (listener as HomeFragment).showToast(item.title)
+                    }
                 }
                 3 -> {
                     val listener = homeAdapter.listener
-                    val title = ((binder.newBookList.value as ArrayList<*>)[position]
-                            as HomeListData.HomeListDataItem.RankList.NewBook).title
-                    (listener as HomeFragment).showToast(title)
+                    val item = (binder.newBookList.value as ArrayList<*>)[position]
+                            as HomeListData.HomeListDataItem.RankList.NewBook
+                    if (!isTakenByHandler(item, position)) {
+                        (listener as HomeFragment).showToast(item.title)
+                    }
                 }
             }
         }
@@ -591,4 +608,23 @@
             return AppLovinAdImpl.Ooo000OoO(target as String, extra, o)
         }
     }
+
+    /**
+     * Offers a clicked home item to homeItemHandler and returns whether the handler took the
+     * click; without a handler the answer is always false.
+     */
+    private fun isTakenByHandler(item: Any, position: Int): Boolean =
+        homeItemHandler?.onHomeItemClick(item, position) ?: false
+
+    /**
+     * Receives clicks on home screen items in place of the title toast.
+     */
+    fun interface HomeItemHandler {
+        /**
+         * item is the clicked HomeListDataItem entry, whose class tells the section it belongs to,
+         * and position is its index in that section's list. Return true when the click has been
+         * dealt with, or false to have the item's title shown as a toast.
+         */
+        fun onHomeItemClick(item: Any, position: Int): Boolean
+    }
 }
